The inverse edge panel has one button and one step, yet its code is built as if it had several of each. It keeps two string parameters in fields that nothing uses, loops over an array holding a single close button and then checks which button was clicked, and hides an inherited field behind a parameter of the same name. Please simplify it so the close path and the edge acceptance path can be read at a glance. Callbacks, their order, the panel reset and the existing ways of creating the fragment must stay exactly as they are.

This panel does very little: it waits for an edge, reports the result and offers a close button. The code around those two events is heavier than the events themselves. Most of it looks like scaffolding meant for panels with several buttons and real start parameters, and a reader has to work through it before finding that only two things ever happen. I want the structure to match the job without altering what the listener receives.

The first piece is the pair mParam1 and mParam2. They are private strings, onCreate fills them from the arguments, and nothing here takes them out again. The only other thing onCreate does is call super.onCreate. Without the two fields the override has no purpose, because the inherited method runs by itself when the subclass does not override it. So the fields and the override go together; keeping either one alone would leave something even more puzzling.

I leave newInstance and its Bundle alone. Its signature is public, and the arguments stay reachable through getArguments, so the strings passed in should still land there. Dropping the Bundle as well would be tidier, but it would change what a created fragment carries, and that is more than a cleanup should do. Its comment does have to change, since it explains the strings in terms of onCreate and of two fields that no longer exist. The new wording says that they remain in the Bundle and that this class reads neither of them.

Take newInstance("a", "b") as an example. Today the arguments hold "a" under param1 and "b" under param2, and once onCreate has run mParam1 is "a" and mParam2 is "b", with no effect on the panel. Afterwards the arguments hold the same two values and no copies are made. With the plain constructor getArguments returns null, the present code skips the reads, and the new code has no reads to skip.

The second piece is the close button. onCreateView stores it in mImageViewClose, builds a listener that compares the clicked view with that field, puts the field into a one-element array and loops over the array to attach the listener. As the listener is attached to that one view only, a click that reaches it comes from that view and the comparison tells us nothing. Attaching the listener directly makes the array, the loop and the comparison unnecessary.

Once the comparison is gone, the field has no reason to exist either, so the button becomes a local variable in onCreateView. I type it as View because setOnClickListener is all it needs, and that lets the ImageView import go too. If the layout ever lacked that id, the present code would fail inside onCreateView when the loop reaches setOnClickListener on null, and the new code fails in the same method for the same reason. I add no null check, since a missing close button is a layout mistake that should surface at once.

I keep an anonymous View.OnClickListener and do not switch to a lambda. The class is already written that way, and a lambda would rest on the language level the build is set to, which I would have to check first. The gain would be a few lines at most, so it is not worth tying this cleanup to a build setting.

The third piece is checkstepcreatestep. Its parameter is called mStepCreateAction, the same as the inherited field, so the first statement needs this. to tell them apart, the condition reads the field and the listener call passes the parameter. Both hold the same value at that point, but a reader has to prove it. Renaming the parameter to stepCreateAction removes the doubt, and Java callers pass arguments by position, so the rename does not reach them. The two nested ifs have no else branches and fold into a single condition.

The assignment to the field has to stay outside that condition. At present it happens for every result, including failed selections and other actions, and the base class or other code probably relies on it being current. With StepCreateAction_InverseEdge_SelectEdge and cando true, both versions store the action, then call onStepCreateFragmentCheckOk, then onStepCreateFragmentFinish, then resetui. With the same action and cando false, both store it and call nothing. With any other action and cando true, the result is again only the stored value.

I also give the two outcomes a private method each, acceptSelectedEdge and closeInverseEdgePanel, placed next to each other. Both follow the same rule, which is to tell mListener first and reset the panel afterwards, and today that rule is spread between an anonymous class and a nested branch. Merging them into one method with a flag would be shorter on paper, but the calls differ: accepting sends two callbacks and closing sends one. A flag would bring back the kind of branching I am trying to remove. acceptSelectedEdge takes the action as a parameter, so onStepCreateFragmentCheckOk still gets the value that was passed in, even if a listener were to call back into the panel.

Outside this class nothing should need to change. StepCreateUIManager refers to the fragment by its class literal, so it probably creates it through the public constructor without arguments, which I do not touch. The class name, newInstance and the overridden method signatures also stay compatible.

A test should pin the listener traffic with a recording mListener. A successful edge selection must give exactly check-ok followed by finish, both with the fragment's mModelEditorType; a failed one must give nothing while still updating mStepCreateAction; a click on the close view must give exactly one close call. After the success and close cases the edge prompt should be visible. One more check, that newInstance keeps both strings in its arguments, would guard the part I deliberately leave in place.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.Base.ModelEditorType;
@@ -26,11 +25,6 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private String mParam1;
-    private String mParam2;
-
-
-    private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObject;
 
 
@@ -43,8 +37,8 @@
     }
 
     /**
-     * The strings go into the argument Bundle that onCreate reads; both fields stay null if the
-     * plain constructor is used instead.
+     * The strings go into the argument Bundle and stay there: the panel has no options, so this
+     * class reads neither of them. The plain constructor gives the same panel without arguments.
      */
     public static InverseEdgeStepCreateFragment newInstance(String param1, String param2) {
         InverseEdgeStepCreateFragment fragment = new InverseEdgeStepCreateFragment();
@@ -56,36 +50,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inverseedge_step_create, container, false);
-        mImageViewClose = view.findViewById(R.id.imageViewInverseEdgeName);
         mLinearLayoutObject = view.findViewById(R.id.linearLayoutInverseEdgeCreateObjectEdge);
 
-        // Close notifies mListener first and then resets the panel.
-        View.OnClickListener listener = new View.OnClickListener() {
+        View closeView = view.findViewById(R.id.imageViewInverseEdgeName);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == mImageViewClose) {
-                    mListener.onStepCreateFragmentClose(mModelEditorType);
-                    resetui();
-                }
+                closeInverseEdgePanel();
             }
-        };
-        ImageView []views = new ImageView[]{mImageViewClose};
-        for (ImageView view1:
-                views) {
-            view1.setOnClickListener(listener);
-        }
+        });
 
         // Runs after the edge prompt field is found, because resetui dereferences it.
         resetui();
@@ -93,17 +69,30 @@
     }
 
     @Override
-    public void checkstepcreatestep(StepCreateAction mStepCreateAction, boolean cando) {
-        this.mStepCreateAction = mStepCreateAction;
-        // Accepted and finish go out together, with no user confirmation between them. A false
-        // cando sends nothing and leaves the panel waiting for another edge.
-        if (this.mStepCreateAction == StepCreateAction.StepCreateAction_InverseEdge_SelectEdge) {
-            if (cando) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
-            }
+    public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean cando) {
+        mStepCreateAction = stepCreateAction;
+        // A false cando sends nothing and leaves the panel waiting for another edge.
+        if (cando && stepCreateAction == StepCreateAction.StepCreateAction_InverseEdge_SelectEdge) {
+            acceptSelectedEdge(stepCreateAction);
         }
+    }
+
+    /**
+     * Accepted and finish go out together, with no user confirmation between them. The panel
+     * resets after both.
+     */
+    private void acceptSelectedEdge(StepCreateAction stepCreateAction) {
+        mListener.onStepCreateFragmentCheckOk(mModelEditorType, stepCreateAction);
+        mListener.onStepCreateFragmentFinish(mModelEditorType);
+        resetui();
+    }
+
+    /**
+     * Close notifies mListener first and then resets the panel.
+     */
+    private void closeInverseEdgePanel() {
+        mListener.onStepCreateFragmentClose(mModelEditorType);
+        resetui();
     }
 
     @Override
